The speed window length is fixed when the queue is built: it comes only from the activity type (2, 3 or 4 points) and can never change afterwards. Users who want a smoother speed or pace, or a quicker one, have no way to get it, and the only route is building a new queue, which loses the points already collected. The window length should be readable and adjustable on a live queue, with a way back to the activity default. Shrinking should keep the newest points so speed stays available at once. Lengths too short to measure a speed must be rejected.

Today `SpeedQueue` takes its window length once, in the constructor, from `getPointCount(workoutType)`, and stores it in a `final` field. Cycling gets 2 points, blading 3 and everything else 4. Speed is always measured from the oldest point in the window to the newest, so this number decides how smooth or how jumpy the displayed speed and pace are. Nothing can read it or change it later. A caller that wants a different balance has to throw the queue away and build another one, and the collected points go with it.

What I want is a getter and a setter for the window length on a live queue, plus a way back to the activity default. The default table in `getPointCount` stays as it is. The static method keeps its name and behaviour, since it is also used elsewhere to size the auto-pause check.

The obvious shortcut would be a second constructor that takes the count. But the existing constructor already has the signature `(int)` for the workout type, so a `SpeedQueue(int pointsCount)` cannot exist. A two-int constructor would carry a workout type it never uses. More to the point, a constructor does not solve the real gap, which is changing the window without losing points. So the field stops being `final`, and I add `getPointsCount()`, `setPointsCount(int)` and `useDefaultPointsCount(int workoutType)`. The last one is simply `setPointsCount(getPointCount(workoutType))`. For an unknown type, `ActivityType.fromInt` throws inside `getPointCount` before anything is assigned, so the queue stays as it was.

The invariant that matters is the one the comment in `addSpeedPoint` already names: `size` must match `queue.size()`. There is also an implied one, that `size` never exceeds `pointsCount`. The current `if (size == pointsCount)` check relies on both. If the window could shrink below the number of held points, that equality would never hold again and the queue would grow without limit. So shrinking has to drop points at once. I pull the dropping into a private `trimTo(int max)` that polls the oldest point and decrements `size` until at most `max` remain. The setter calls it with the new count.

`addSpeedPoint` then calls `trimTo(pointsCount - 1)` before appending. Under the invariant this is the same as today's single poll when the window is full, and it does nothing otherwise, so nothing changes for existing callers. The setter and the adder now share one trimming path instead of two loops that could drift apart.

Dropping the oldest points, rather than clearing, is deliberate. The newest points describe the current motion. Keeping them means `hasValidSpeed()` stays true after a shrink, as long as at least two points were held. Clearing would blank the speed display until two fresh fixes arrive.

The lower bound is 2, stored as a public constant `MIN_POINTS_COUNT` so callers can check against it. One point can never give a speed, because `getCurrentSpeed` needs `size > 1`. With a count of 1, `trimTo(0)` would leave a single point forever, and speed and pace would be stuck at 0 and "Slow". Zero or a negative count makes even less sense. The setter throws `IllegalArgumentException` with the bad value in the message, which matches what the class already throws for a bad workout type. I set no upper limit. A long window just smooths more, and the caller owns that choice.

Here is an example with four points held in a 4-point window, as (distance, totalTime) pairs: (0, 0), (10, 2), (30, 4) and (60, 6). Today `getCurrentSpeed()` gives (60 − 0) / (6 − 0) = 10 m/s, which is 36 km/h. After `setPointsCount(2)` the window holds (30, 4) and (60, 6), and the speed is (60 − 30) / (6 − 4) = 15 m/s, or 54 km/h. The later, faster segment shows up at once. `isFull()` is true, because `size` is 2 and equals the new count.

Going the other way, take a cycling queue holding two points with its count at 2. `setPointsCount(4)` drops nothing, speed is still measured across the same two points, and `isFull()` becomes false until two more points arrive. That is correct, since the window really is not full. Setting the same count as now is a no-op.

`reset()` clears points but should keep the chosen length. Otherwise a user's setting would silently fall back to the default on every reset. Its body already leaves `pointsCount` alone, so I only add a comment saying so. I also reword the class comment and the `isFull` comment so they describe an adjustable window rather than a fixed one. `getHypotheticSpeed`, `getCurrentSpeed` and the string formatters read only the queue ends and `size`, so they need no change.

One thing still has to be checked outside this class. The workout code appears to size its auto-pause logic from the static `getPointCount` while also calling `isFull()`. Once the window can change, that count would probably need to come from `getPointsCount()` on the instance to stay in step. That belongs to the caller, and nothing here forces it, because the defaults are unchanged until someone calls the setter.

Tests should pin down several cases. The default count still matches `getPointCount` for each type. `setPointsCount` with 1, 0 or a negative value throws and leaves the count unchanged. Shrinking keeps the newest points and gives the 15 m/s result above. Growing keeps all the points and clears `isFull()`. Adding points after a shrink keeps the size capped at the new count. `reset()` keeps the chosen count. `useDefaultPointsCount` restores 2, 3 or 4 by type and throws for an unknown type without touching the window.

@@ -6,11 +6,19 @@
 
 /**
  * Sliding window of the latest points. Speed is measured from the oldest point to the newest.
+ * The window length starts at the optimal count for the activity type and can be changed
+ * while the queue is in use.
  */
 public class SpeedQueue {
+    /**
+     * Smallest window that can give a speed: one point to measure from and
+     * one to measure to.
+     */
+    public static final int MIN_POINTS_COUNT = 2;
+
     private LinkedList<SpeedPoint> queue;
     private int size = 0;
-    private final int pointsCount;
+    private int pointsCount;
 
     /**
      * Gets optimal points count for @workoutType for best instant speed/pace
@@ -39,19 +47,64 @@
     }
 
     /**
+     * Gets how many points the window keeps. Speed is measured across the
+     * whole window, so a longer window is smoother and a shorter one follows
+     * changes faster.
+     */
+    public int getPointsCount() {
+	return pointsCount;
+    }
+
+    /**
+     * Changes how many points the window keeps. When the window shrinks, the
+     * oldest points are dropped so the newest ones are kept and the speed
+     * stays available without waiting for new points.
+     * 
+     * @param count
+     *            new window length, at least MIN_POINTS_COUNT
+     * @throws IllegalArgumentException
+     */
+    public void setPointsCount(int count) throws IllegalArgumentException {
+	if (count < MIN_POINTS_COUNT)
+	    throw new IllegalArgumentException("Points count must be at least "
+		    + MIN_POINTS_COUNT + ", got " + count);
+	pointsCount = count;
+	trimTo(pointsCount);
+    }
+
+    /**
+     * Brings the window back to the optimal length for @workoutType
+     * 
+     * @param workoutType
+     * @throws IllegalArgumentException
+     */
+    public void useDefaultPointsCount(int workoutType)
+	    throws IllegalArgumentException {
+	setPointsCount(getPointCount(workoutType));
+    }
+
+    /**
      * Add next point to latency queue, removes oldest from queue if queue has
      * size == pointsCount
      * 
      * @param point
      */
     public void addSpeedPoint(SpeedPoint point) {
-	// size must stay equal to queue.size(). reset clears both.
-	if (size == pointsCount) {
+	// size must stay equal to queue.size(). trimTo keeps both in step and
+	// reset clears both.
+	trimTo(pointsCount - 1);
+	queue.addLast(point);
+	size++;
+    }
+
+    /**
+     * Drops the oldest points until at most @max remain
+     */
+    private void trimTo(int max) {
+	while (size > max) {
 	    queue.poll();
 	    size--;
 	}
-	queue.addLast(point);
-	size++;
     }
 
     /**
@@ -127,6 +180,7 @@
     }
 
     public void reset() {
+	// Only the points are dropped; the window length stays as set.
 	queue = new LinkedList<SpeedPoint>();
 	size = 0;
     }
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Does latency queue have pointsCount datapoints
+     * Does latency queue have pointsCount datapoints (the current window
+     * length, which may have been changed with setPointsCount)
      */
     public boolean isFull() {
 	return size == pointsCount;
